Both fills of the round-corner bar jump straight to a new value. When progress goes from 20 to 80 the bar simply snaps, and a screen that wants a smooth move has to feed in the intermediate values itself, with the change listener firing for each one. Let callers move either fill to a value over a duration they choose. The listener should hear once, with the final clamped value. The plain setters must stay immediate and win over a running move. A bar with no width yet, or one leaving the window, should show its final value.

Today both setters do the same three things: clamp the argument into 0..max, draw the matching fill, and tell the listener. The draw helpers pass the `progress` and `secondaryProgress` fields directly to `drawProgress`, so what they draw is always exactly the stored value. There is no place for a value that is drawn but not yet reached, which is why every change is a jump.

A caller can fake a smooth move by calling `setProgress` many times, but each call also reaches `onProgressChanged`. Going from 20 to 80 in steps of 2 gives thirty notifications, twenty-nine of them with values nobody asked for. A listener that updates a label or triggers something at a threshold then has to guess which call is the real one. The bar knows both the value and the drawing, so the smoothing belongs here.

The main decision is what the field means while the fill is moving. I store the clamped target in `progress` immediately and treat the intermediate value as a matter of drawing only. The listener then gets one call with the target, and any code that reads the field, probably including the saved state, sees the value the caller set and not some accident of timing. The alternative, stepping the field itself, would make a half-finished number look like the truth.

So the draw helpers need a translation between the stored value and the drawn one. A small inner class, `FillAnimation`, holds the starting value, the start time and the duration, and its `valueAt(target)` returns the target when nothing is running and an interpolated value otherwise. `updateProgress` and `updateSecondaryProgress` ask it for the number to draw. Because `refresh` goes through these same helpers, a refresh in the middle of a move draws the current frame and does not snap to the end. The argument order of `drawProgress` is untouched, since `RoundCornerProgressBar` overrides that method.

Computing the value from the clock on every draw, and not advancing a counter per frame, makes this robust against late or extra draws. If frames are delayed, the next one shows where the fill should be by then. If a draw happens after the duration has passed but before the last callback runs, it already shows the target. No draw can push the fill forward twice.

I considered `ValueAnimator`, which would save some of this code. The draw path here is simple, though, and this class probably still has to run on releases older than the property animation framework. `postDelayed` with a view-animation interpolator works on every release and needs only platform classes. The price is that a system-wide animator scale is not honoured. Each frame also probably costs a layout pass, because the subclass most likely sizes the fill through its layout params, but that would be the same with either mechanism.

For the numbers, take max 100 and a stored progress of 20. Today `setProgress(80)` draws 80 at once and reports 80. With the new call `animateProgress(80, 400)`, the field becomes 80 and the listener hears 80 straight away, while the fill is drawn at 20. At 100 ms the interpolator gives about 0.15, so the fill is near 28.8; at 200 ms it gives 0.5 and the fill is at 50; from 400 ms on it is 80.

The clamp stays as it is. With max 100, 120 becomes 100 and -5 becomes 0, whether the call is immediate or animated. Since four methods now need the rule, I put it into `clampToMax` with the same comparisons in the same order. The plain setters then become the animated call with a duration of 0, which draws exactly once and then notifies, in the same order as now. Existing callers of the setters get the same drawing and the same callback.

Overlapping calls need care. If a second animated call arrives while the first is running, the starting point must be what is on screen, not the stored value, otherwise the fill leaps to the old target and continues from there. That is why `valueAt` is read before the field is overwritten. With the fill at 50 on its way to 80, a new call towards 10 starts from 50. A plain `setProgress(10)` at that moment clears the running state, removes the pending callback and draws 10.

The maximum may also shrink during a move. The target is read from the field on every frame, so a lowered `progress` is followed, but the remembered starting value could now lie above the new maximum and draw a fill wider than the track. I limit the starting value to `max` inside `valueAt`. If the fill began at 60 and the maximum drops to 40, the calculation starts from 40 instead.

Before the first layout the width is 0, so there is nothing to watch. Starting the clock there would use up part of the duration invisibly, and waiting for a width could leave a callback circling on a view that never gets one. I therefore start a move only when `viewWidth` is positive and otherwise apply the value directly. The caller who wants an entrance effect has to call after layout, which I say in the method's comment.

Leaving the window is the other end of the lifecycle. Only dropping the callback would leave the fill at whatever width the last frame gave it, and if the view comes back at the same size there may be no size change to correct it. So `onDetachedFromWindow` finishes both animations, and finishing a running one draws the target. When nothing is running it does nothing, so an ordinary detach gains no extra drawing, and neither does the layout editor, where the width is presumably never set.

The two fills get separate `FillAnimation` instances, because a caller may well move the primary fill while setting the secondary one directly. Each instance only redraws its own fill. `animateSecondaryProgress` mirrors the primary method and reports with `isPrimary` false and `isSecondary` true, so the listener contract of exactly one flag per call still holds. The interpolator and the frame delay are shared constants, as I see no reason for the two fills to move differently.

A test should use a subclass that records the values handed to `drawProgress`. It should pin that an animated call with a laid-out width starts at the old value, ends exactly on the target and notifies once; that a plain setter during a move draws its own value and nothing is drawn afterwards; that a second animated call starts from the drawn value; that a zero width or a zero duration gives a single draw of the target; and that detaching mid-move draws the target. The clamp cases of 120 and -5 belong on both the plain and the animated methods.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
 	private LinearLayout secondaryProgressLayout;
 
 	private ProgressChangeListener progressChangeListener;
+
+	private static final int FRAME_DELAY_MS = 16;
+	private static final Interpolator FILL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * These only affect what is drawn; progress and secondaryProgress always hold the final values.
+	 */
+	private final FillAnimation progressAnimation = new FillAnimation(true);
+	private final FillAnimation secondaryProgressAnimation = new FillAnimation(false);
 
 	protected abstract int getLayoutResId();
 
@@ -243,6 +255,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reattaching at the same size may not trigger onSizeChanged, so a fill must not be left
+		// at an intermediate width.
+		progressAnimation.finish();
+		secondaryProgressAnimation.finish();
+	}
+
 	/**
 	 * Padding and alignment rules are applied before the fills are drawn, and updateStyle runs
 	 * after both fills.
@@ -290,7 +311,8 @@
 	}
 
 	private void updateProgress() {
-		drawProgress(progressLayout, max, progress, viewWidth, radius,
+		drawProgress(progressLayout, max,
+				progressAnimation.valueAt(progress), viewWidth, radius,
 				backgroundPadding, progressColor, reverse);
 	}
 
@@ -299,7 +321,8 @@
 	 * and target layout.
 	 */
 	private void updateSecondaryProgress() {
-		drawProgress(secondaryProgressLayout, max, secondaryProgress,
+		drawProgress(secondaryProgressLayout, max,
+				secondaryProgressAnimation.valueAt(secondaryProgress),
 				viewWidth, radius, backgroundPadding, secondaryProgressColor,
 				reverse);
 	}
@@ -422,17 +445,34 @@
 	}
 
 	public void setProgress(float progress) {
-		// Clamps into 0..max: with max 100, 120 becomes 100 and -5 becomes 0. The listener gets
-		// the clamped value even when it did not change.
-		if (progress < 0) {
-			this.progress = 0;
-		} else if (progress > max) {
-			this.progress = max;
+		// A duration of 0 draws the value at once and ends a running animation.
+		animateProgress(progress, 0);
+	}
+
+	/**
+	 * Clamps into 0..max: with max 100, 120 becomes 100 and -5 becomes 0.
+	 */
+	private float clampToMax(float value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
 		} else {
-			this.progress = progress;
-		}
-
-		updateProgress();
+			return value;
+		}
+	}
+
+	/**
+	 * Stores the clamped value at once and moves the drawn fill to it over duration milliseconds.
+	 * Without a positive duration, or before the first layout, the fill is drawn there directly.
+	 */
+	public void animateProgress(float progress, long duration) {
+		// The start is what is on screen now, which differs from the field during an animation.
+		float from = progressAnimation.valueAt(this.progress);
+		this.progress = clampToMax(progress);
+		progressAnimation.start(from, this.progress, duration);
+
+		// The listener gets the clamped final value once, even when it did not change.
 
 		if (this.progressChangeListener != null) {
 			this.progressChangeListener.onProgressChanged(getId(),
@@ -454,15 +494,16 @@
 	}
 
 	public void setSecondaryProgress(float secondaryProgress) {
-		// Clamped like setProgress, then reported with isPrimary false and isSecondary true.
-		if (secondaryProgress < 0) {
-			this.secondaryProgress = 0;
-		} else if (secondaryProgress > max) {
-			this.secondaryProgress = max;
-		} else {
-			this.secondaryProgress = secondaryProgress;
-		}
-		updateSecondaryProgress();
+		animateSecondaryProgress(secondaryProgress, 0);
+	}
+
+	/**
+	 * Works like animateProgress, but is reported with isPrimary false and isSecondary true.
+	 */
+	public void animateSecondaryProgress(float secondaryProgress, long duration) {
+		float from = secondaryProgressAnimation.valueAt(this.secondaryProgress);
+		this.secondaryProgress = clampToMax(secondaryProgress);
+		secondaryProgressAnimation.start(from, this.secondaryProgress, duration);
 
 		if (this.progressChangeListener != null) {
 			this.progressChangeListener.onProgressChanged(getId(),
@@ -613,6 +654,77 @@
 	}
 
 	/**
+	 * Moves the drawn value of one fill towards its stored value. The position is taken from the
+	 * clock on each draw, so extra or late draws do not disturb it.
+	 */
+	private class FillAnimation implements Runnable {
+		private final boolean primary;
+		private boolean running;
+		private float from;
+		private long startTime;
+		private long duration;
+
+		FillAnimation(boolean primary) {
+			this.primary = primary;
+		}
+
+		void start(float from, float target, long duration) {
+			if (running) {
+				removeCallbacks(this);
+			}
+			this.from = from;
+			this.duration = duration;
+			startTime = SystemClock.uptimeMillis();
+			// Before the first layout the width is 0 and there is no movement to see.
+			running = duration > 0 && viewWidth > 0 && from != target;
+			run();
+		}
+
+		/**
+		 * Ends a running animation on its final value and does nothing otherwise.
+		 */
+		void finish() {
+			if (running) {
+				removeCallbacks(this);
+				running = false;
+				redraw();
+			}
+		}
+
+		float valueAt(float target) {
+			if (!running) {
+				return target;
+			}
+			float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+			if (elapsed >= 1) {
+				return target;
+			}
+			// max may have been lowered since the animation started.
+			float start = Math.min(from, max);
+			return start + (target - start) * FILL_INTERPOLATOR.getInterpolation(elapsed);
+		}
+
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() - startTime >= duration) {
+				running = false;
+			}
+			redraw();
+			if (running) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+
+		private void redraw() {
+			if (primary) {
+				updateProgress();
+			} else {
+				updateSecondaryProgress();
+			}
+		}
+	}
+
+	/**
 	 * Each call made by this class sets exactly one of isPrimary and isSecondary, and id is this
 	 * view's id.
 	 */
